The menu tests only check half of each open and close. When a screen opens they look at the client screen but not at the menu the server opened with it. Several closes, including every plain "close" command, are not checked at all.

Paths where the player backs out are also untested:
- the privilege screen and the spell book closed without pressing a button
- the fate book closed while on one of its pages
- the fate book's stored items across a reload

Button 1's waves are also not watched long enough to show that no third wave follows.

Today the test class reads the client side and the server side of a screen at different times. After `use` or `useon` it asserts only `assertInstanceOf(...Screen.class, screen())`. The one place that compares the server menu to the client screen is inside the fate book's page loop, which checks `page + "Menu"` for FB1 to FB10. The book's own screen, the privilege screen, the spell book and the craft table never have their server menu checked. A wrong or missing server menu would therefore go unnoticed wherever the client screen happens to be right.

Closing has the same gap. The privilege test checks both halves of a close: the screen is null and `containerMenu` is the player's `inventoryMenu`. The `waves` helper checks only `assertNull(screen())`. The fate book and craft table tests pass `"close"` inside a longer `run(...)` call and check nothing right after it.

I want both checks in one place so every open and every close in the class is held to the same standard. I add two small instance helpers next to `screen()`. `opened(Class<?> type)` asserts the client screen type and then compares the server menu's simple name to the screen's simple name with "Screen" replaced by "Menu". That is the same naming rule the page loop already relies on, so it needs no new knowledge of the mod's classes. `closed()` asserts the null screen and the return to `inventoryMenu`, as the privilege loop does now.

These are instance methods rather than static ones like `screen()`, because `player()` is only ever called from instance code here. I keep them next to `screen()` because they build on it.

With the helpers in place, I replace every bare `assertInstanceOf(..., screen())` after an opening command with `opened(...)`. For the privilege screen this means the server menu must be named `ImperialPrivilegeGUIMenu`. For the spell book it must be `PrelatiGUIMenu`, for the craft table `NPCrafterMenu`, and for the book's own screen `FateBookMenu`.

Wherever a `"close"` was buried in a longer `run(...)`, I split the call so `closed()` runs right after the close and before the next command. In the fate book test, `"shiftclick 37", ..., "close", "use"` becomes the shift-clicks and the close, then `closed()`, then `"use"` and `opened(FateBookScreen.class)`. The same split happens before `"reload"` in the craft table test and before giving the second book.

None of this loosens a check. Every existing assertion stays, either as it was or folded into a helper that asserts strictly more.

The privilege loop's comment about closing returning the player to their own inventory menu now belongs inside `closed()`, so I move it there rather than drop it.

The `waves` helper always presses a button, so nothing covers the spell book being closed without one. I let a negative button mean "close instead of click", with a comment, and run `opened` and `closed` around it. The line building is untouched, so a run with no spawns and no messages gives an empty string. `seen` starts at 1 and `said` at 0, so with nothing new neither `mobs.size() > seen` nor `messages.size() > said` is ever true.

The new case asserts `waves(-1, 1500)` equals "". That covers the whole span in which button 0's last wave would have arrived at 1480.

The privilege screen gets the matching case. Opening it and closing it gives no effect, so `getActiveEffects().toString()` is "[]", the `toString` of an empty collection. Using the item again reopens the same screen, since closing is not a choice and should not spend the privilege. This case runs in the fresh world each test starts in, like the fate book test, so it needs no `newWorld()` call.

The button 1 assertion stops at tick 700. Its comment says button 1 has only one follow-up wave, while button 0 "adds a third wave with a dragon at 1480". The claim that button 1 adds no third wave is implied but never checked. Today `waves(1, 700)` cannot see tick 1420 or 1480 at all.

I change it to `waves(1, 1500)` and keep the expected text exactly as it is. A third wave for button 1 would now add lines starting with 1420 or 1480 and fail the assertion, where before it was simply out of range. I update the comment to say nothing follows 680 up to 1500.

The fate book test shows items surviving a close and reopen, but not a reload, even though the craft table test checks exactly that for its block. The new case gives the book and 5 qp, uses the book and shift-clicks slot 37 (hotbar slot 1, where the qp lands). It then closes, checks `closed()`, runs `"reload"` and `"use"`, and expects the book's screen with "[slot 0: 5 fatecraft_order:qp]" in `show` and hotbar slot 1 empty.

The existing page test only leaves the pages by walking back to FB1 and pressing button 0. A player can also close while on a page. A second new case stores 5 qp, then presses `"click 0"`, `"click 1"`, `"click 1"`. Following the chain the page loop records, that reaches FB3, which I assert through the screen's simple name. That avoids importing a page screen class whose package I would have to guess.

It then closes, checks `closed()`, and uses the book again. The book must reopen on `FateBookScreen` with its menu, not on FB3, and still hold the 5 qp.

In the craft table test I also add `opened(NPCrafterScreen.class)` after the second `"useon 0 0 0"`. Today that reopening is only shown indirectly, by the `show` text containing the stored sticks. A wrong menu kind holding a slot 0 with sticks would pass that.

Every import stays in use. `assertInstanceOf` now lives in `opened`, `assertNull` in `closed`, and the screen classes are still named at their call sites, so no import changes. The helper names are new and other files do not depend on them. The shared `GameTest` base and its command strings are used only the way the file already uses them: `give`, `use`, `useon`, `click`, `shiftclick`, `close`, `reload`, `show`, `select` and `tick`.

@@ -33,6 +33,19 @@
 		return Minecraft.getInstance().screen;
 	}
 
+	void opened(Class<?> type) {
+		// The client screen is of the given type and the server player has the menu of the same
+		// name open with it.
+		assertInstanceOf(type, screen());
+		assertEquals(type.getSimpleName().replace("Screen", "Menu"), player().containerMenu.getClass().getSimpleName());
+	}
+
+	void closed() {
+		// The client screen is gone and closing returns the player to its own inventory menu.
+		assertNull(screen());
+		assertEquals(player().inventoryMenu, player().containerMenu);
+	}
+
 	@Test
 	void imperialPrivilegeButtonsGiveTheirEffectsAndClose() {
 		// The exact active-effect list that each of the four buttons gives, in order.
@@ -41,22 +54,34 @@
 		for (int i = 0; i < 4; i++) {
 			newWorld();
 			run("give fatecraft_order:imperial_privilege", "use");
-			assertInstanceOf(ImperialPrivilegeGUIScreen.class, screen());
+			opened(ImperialPrivilegeGUIScreen.class);
 			run("click " + i);
-			assertNull(screen());
-			// Closing the screen returns the player to its own inventory menu.
-			assertEquals(player().inventoryMenu, player().containerMenu);
+			closed();
 			assertEquals(effects[i], player().getActiveEffects().toString().replace("fatecraft_order:", ""));
 		}
 	}
 
+	@Test
+	void imperialPrivilegeClosedWithoutAButtonGivesNothing() {
+		run("give fatecraft_order:imperial_privilege", "use");
+		opened(ImperialPrivilegeGUIScreen.class);
+		// Closing the screen is not a choice, so no effect is given and the privilege still opens
+		// again.
+		run("close");
+		closed();
+		assertEquals("[]", player().getActiveEffects().toString());
+		run("use");
+		opened(ImperialPrivilegeGUIScreen.class);
+	}
+
 	// Each line: the tick, the action-bar messages and the mobs that came on it.
+	// A negative button closes the book without pressing any button.
 	String waves(int button, int ticks) {
 		newWorld();
 		run("give fatecraft_order:prelati_spell_book", "use");
-		assertInstanceOf(PrelatiGUIScreen.class, screen());
-		run("click " + button);
-		assertNull(screen());
+		opened(PrelatiGUIScreen.class);
+		run(button < 0 ? "close" : "click " + button);
+		closed();
 		StringBuilder out = new StringBuilder();
 		// seen starts at 1 so the entity already in the fresh world is not counted as a spawn;
 		// said starts at 0 because no message has come yet.
@@ -80,13 +105,14 @@
 	@Test
 	void prelatiWavesComeOnTheQueuedTicks() {
 		// Button 1 has one follow-up wave, counted down at 620, 640 and 660 and spawned at 680.
+		// Nothing more comes up to 1500, past the tick button 0's third wave comes on.
 		assertEquals("""
 				0 [] {skeleton_knight=3, skeleton_trait=1}
 				620 [[action bar] 3...] {}
 				640 [[action bar] 2...] {}
 				660 [[action bar] 1..] {}
 				680 [] {skeleton_knight=4, skeleton_trait=2}
-				""", waves(1, 700));
+				""", waves(1, 1500));
 		// Button 0 doubles the mobs of the first two waves and adds a third wave with a dragon at
 		// 1480.
 		assertEquals("""
@@ -103,12 +129,22 @@
 	}
 
 	@Test
+	void prelatiSpellBookClosedWithoutAButtonSummonsNothing() {
+		// Without a button no wave is queued: no mob and no countdown come up to the tick button
+		// 0's last wave would have come on.
+		assertEquals("", waves(-1, 1500));
+	}
+
+	@Test
 	void fateBookKeepsItsItemsAndTurnsItsPages() {
 		run("give fatecraft_order:fate_book_order", "give fatecraft_order:qp 5", "use");
-		assertInstanceOf(FateBookScreen.class, screen());
+		opened(FateBookScreen.class);
 		// Slots 37 and 36 are hotbar slots 1 and 0. Shift-clicking 37 twice moves 5 and then 4 qp
 		// into the book, while shift-clicking 36, the book itself, leaves it where it is.
-		run("shiftclick 37", "give fatecraft_order:qp 4", "shiftclick 37", "shiftclick 36", "close", "use");
+		run("shiftclick 37", "give fatecraft_order:qp 4", "shiftclick 37", "shiftclick 36", "close");
+		closed();
+		run("use");
+		opened(FateBookScreen.class);
 		assertTrue(player().getInventory().getItem(1).isEmpty());
 		assertEquals("1 fatecraft_order:fate_book_order", player().getInventory().getItem(0).toString());
 		// The book keeps the 9 qp after being closed and reopened.
@@ -126,24 +162,58 @@
 			run("click " + (i < 9 ? 1 : 0));
 		}
 		assertEquals("FB1 FB2 FB3 FB4 FB5 FB6 FB7 FB8 FB9 FB10 FB9 FB8 FB7 FB6 FB5 FB4 FB3 FB2 FB1 ", path.toString());
-		assertInstanceOf(FateBookScreen.class, screen());
+		opened(FateBookScreen.class);
 		assertTrue(run("show").contains("[slot 0: 9 fatecraft_order:qp]"));
-		run("close", "give fatecraft_order:fate_book_order", "select 1", "use");
+		run("close");
+		closed();
+		run("give fatecraft_order:fate_book_order", "select 1", "use");
+		opened(FateBookScreen.class);
 		// A second book opens with none of the first book's items.
 		assertFalse(run("show").contains("[slot 0:"));
+	}
+
+	@Test
+	void fateBookKeepsItsItemsThroughAReload() {
+		run("give fatecraft_order:fate_book_order", "give fatecraft_order:qp 5", "use");
+		opened(FateBookScreen.class);
+		// The qp from hotbar slot 1 are stored in the book and are still there once the world has
+		// been reloaded, as the craft table's are.
+		run("shiftclick 37", "close");
+		closed();
+		run("reload", "use");
+		opened(FateBookScreen.class);
+		assertTrue(player().getInventory().getItem(1).isEmpty());
+		assertTrue(run("show").contains("[slot 0: 5 fatecraft_order:qp]"));
+	}
+
+	@Test
+	void fateBookClosedOnAPageReopensOnItsOwnScreen() {
+		run("give fatecraft_order:fate_book_order", "give fatecraft_order:qp 5", "use", "shiftclick 37", "click 0", "click 1", "click 1");
+		assertEquals("FB3Screen", screen().getClass().getSimpleName());
+		assertEquals("FB3Menu", player().containerMenu.getClass().getSimpleName());
+		// Closing on a page leaves the pages; the next use opens the book's own screen with its
+		// items.
+		run("close");
+		closed();
+		run("use");
+		opened(FateBookScreen.class);
+		assertTrue(run("show").contains("[slot 0: 5 fatecraft_order:qp]"));
 	}
 
 	@Test
 	void npCraftTableKeepsWhatIsShiftClickedIn() {
 		// Placing on (0, -1, 0) puts the table at (0, 0, 0), which the next useon opens.
 		run("give fatecraft_order:np_craft_table", "useon 0 -1 0", "give minecraft:stick 5", "useon 0 0 0");
-		assertInstanceOf(NPCrafterScreen.class, screen());
+		opened(NPCrafterScreen.class);
 		// shiftclick 36 moves the 5 sticks from hotbar slot 0 into the table; the block's item
 		// handler still holds them after the reload.
-		run("shiftclick 36", "close", "reload");
+		run("shiftclick 36", "close");
+		closed();
+		run("reload");
 		assertTrue(player().getInventory().getItem(0).isEmpty());
 		assertEquals("5 minecraft:stick", level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 0, 0), null).getStackInSlot(0).toString());
 		run("useon 0 0 0");
+		opened(NPCrafterScreen.class);
 		assertTrue(run("show").contains("[slot 0: 5 minecraft:stick]"));
 		run("shiftclick 0");
 		// Shift-clicking table slot 0 sends the sticks back to player inventory slot 8 and empties
